In the question review, a skipped question is shown in the same green as a correct answer, so players cannot see at a glance who knew the answer and who passed. Give skips their own neutral colour wherever this review appears. Correct answers should stay green and wrong ones red.

The review line for each player gets one of two colours. The boolean `right` is true when `answer` equals `questions[i].answer` or equals `skip`, and it selects `#2E7D32`; everything else gets `#C62828`. The boolean therefore merges two different outcomes, and the comment above it says outright that skips show green. Skipping may well be treated leniently elsewhere in the game, but the review is there to show how each player answered, and a skip painted as a correct answer misleads the reader.

I want three outcomes here, so a `when` on `answer` is clearer than adding another condition around `right`. Dropping the `answer == skip` test would be shorter, but it would paint skips red and present them as mistakes, which is just as misleading. A neutral grey, `#757575`, says neither right nor wrong. The line's text stays `"${player.nameUser}: $answer"`, so only the colour changes.

Take a question whose stored answer is "Cairo". If player A has "Cairo" and player B has the text held in `skip`, both lines are `#2E7D32` today; afterwards A keeps `#2E7D32` and B gets `#757575`. A player with "cairo" is `#C62828` both before and after, because the comparison remains exact. The order of the branches matters in one odd case: if the right answer happens to be the same text as `skip`, the stored answer is compared first and the line stays green, as it is now. A player with no answer at index `i` still hits `continue` and gets no line.

`DialogEndChallengeOffline` also calls `addAnswers`, so its review gains the grey skips too. That is what I want, since the same answer should not change colour between the two dialogs. The file's header comment promises only green or red, so it has to mention the third colour. A test should check `currentTextColor` for a right, a wrong and a skipped answer to the same question, and confirm that the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shown between questions of an offline challenge: one row per player with avatar and level
  * points, then a review of every question so far, newest first, with the right answer and each
- * player's answer in green or red. The companion helpers addPlayerRow and addAnswers build these
+ * player's answer in green when right, red when wrong and grey when the question was skipped.
+ * The companion helpers addPlayerRow and addAnswers build these
  * rows in code, and DialogEndChallengeOffline reuses them. The dialog closes only after calling
  * the next callback.
  */
@@ -81,11 +82,15 @@
                 for (player in players) {
                     // A player with no answer stored at index i gets no line for that question.
                     val answer = player.arrayAnswer.getOrNull(i) ?: continue
-                    // A skipped question counts as right for colouring, so skips show green; any
-                    // other text must match the stored answer exactly, including case and spaces.
-                    val right = answer == questions[i].answer || answer == skip
-                    layout.addView(textView(layout, "${player.nameUser}: $answer",
-                        Color.parseColor(if (right) "#2E7D32" else "#C62828")))
+                    // Green needs an exact match with the stored answer, including case and spaces.
+                    // A skipped question is neither right nor wrong, so it shows grey; any other
+                    // text is a wrong answer and shows red.
+                    val color = when (answer) {
+                        questions[i].answer -> "#2E7D32"
+                        skip -> "#757575"
+                        else -> "#C62828"
+                    }
+                    layout.addView(textView(layout, "${player.nameUser}: $answer", Color.parseColor(color)))
                 }
             }
         }
